The scene edit list decides which rows may be deleted from the row's position: the first four rows never show a delete button, whatever scenes they hold. Both buttons are also hard-wired to static dialog methods on the scene edit activity. No other screen or host can reuse the list with its own rules or handlers.

The host should be able to decide, per scene, whether delete is offered, and to receive modify and delete clicks itself. Hosts that configure nothing must behave exactly as today: the same dialogs, and delete hidden for the first four positions.

Today the adapter binds each Scene to a scene_edit_item row and makes two decisions on its own. It shows or hides the delete button with a hard-coded test, position < 4, which sets INVISIBLE for positions 0 to 3 and VISIBLE from position 4 on. It also wires both buttons straight to SceneEditActivity._showDeleteDialog and SceneEditActivity._showModifyDialog, which are static. The existing comment already admits the first weakness. The rule depends on position, not on the scene, so a reordered list strips delete from whichever scenes happen to sit first.

The root cause is that the adapter owns policy that belongs to its host. Which scenes are protected, and what a click should do, are questions about the screen and the data behind it. They are not questions about how a row is drawn. Because the answer is baked in, the adapter cannot be used by anything except the one activity it calls, and it cannot apply a rule based on the scene itself.

I want one callback object to answer all three questions. It decides whether a scene at a given position may be deleted, handles a modify click, and handles a delete click. I'll call it SceneActionListener and nest it as a public interface in the adapter, since it only makes sense together with this adapter. canDelete receives both the Scene and the position. A host that wants a rule based on the scene can ignore the position, and the default can keep using the position exactly as now.

I could have added only a setter for the protected count, or only a boolean flag. Either would still leave the decision tied to position and leave the static calls in place, so the coupling the task complains about would survive. Separate listeners for modify and for delete would also work, but the delete visibility and the delete action belong together. A single interface keeps a host from supplying one without the other.

Compatibility is the main constraint. SceneEditActivity builds the adapter with new SceneEditAdapter(instance, mScenes) and expects today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. Any null listener is swapped for a private static DEFAULT_LISTENER. Its canDelete returns position >= DEFAULT_PROTECTED_POSITIONS, with that constant set to 4, and its handlers call the same two static dialog methods. Because of this, mListener is never null once construction finishes. getView can call it without checks, and the SceneEditActivity import stays in use.

The project predates lambdas and default interface methods, judging by the anonymous View.OnClickListener classes. So the default is an anonymous class held in a static final field, in the same style. It sits as a static member, so it exists before any constructor runs.

I also add a public setSceneActionListener so a host can swap the listener after building the adapter. A new listener can change which rows show delete, so the setter calls notifyDataSetChanged to rebind the visible rows. The constructor assigns the field directly instead of going through the setter. Notifying before anyone has attached the adapter would do no harm, but it would be pointless.

In getView the visibility test flips its shape. It now asks the listener whether delete is allowed and sets VISIBLE when it is, INVISIBLE otherwise. I keep INVISIBLE rather than GONE so the rows stay aligned, and I rewrite the comment above it. The old comment's warning about reordering no longer describes the adapter itself; it only holds for the default rule. The two click listeners now call mListener.onDeleteScene(scene) and mListener.onModifyScene(scene). They are still replaced on every bind, so the existing comment about recycled rows acting on their current scene stays true. The final scene local is still captured by both.

Now some concrete values. Take a list of six scenes with no listener supplied, as the activity builds it today. Positions 0, 1, 2 and 3 give canDelete false, so the delete button is INVISIBLE. Positions 4 and 5 give true, so it is VISIBLE. That is identical to the old position < 4 test. Clicking modify on position 5 still reaches SceneEditActivity._showModifyDialog with that row's scene. Now take a host that passes a listener whose canDelete always returns true. Under the current code positions 0 to 3 would hide delete no matter what. With the listener every row shows it, and a click on position 1 calls the host's onDeleteScene with scene 1 rather than the static dialog.

Edge cases. A recycled convertView carries the visibility from its previous bind, but every bind sets the visibility explicitly in both branches, so nothing leaks between rows. The delete handler is set even when the button is INVISIBLE. An invisible view does not receive clicks, so a protected row cannot trigger onDeleteScene through the UI. A host that relies on canDelete for safety might still want to check again inside onDeleteScene, which is its own choice. Passing null to the setter restores the default rather than crashing. An empty or null list still gives getCount zero, so the listener is never consulted.

The header comment also has to change. It currently says the buttons open the static dialogs and that delete is hidden for the first four positions. Both statements now describe only the default listener. I rewrite it to say that clicks and the delete decision go to the listener, and that the fallback reproduces the old behaviour.

A test should pin down several things. The two-argument constructor keeps delete INVISIBLE exactly at positions 0 through 3 and VISIBLE at 4. A supplied listener's canDelete result drives visibility for every position. Clicks reach the supplied listener with the scene of the bound row, including after a row is recycled for a different position. setSceneActionListener(null) falls back to the default. Calling the setter triggers a data set change so rows already on screen pick up the new rule.

@@ -1,7 +1,9 @@
 /*
- * Shows each Scene in a scene_edit_item row with its name and two buttons. The modify button opens
- * the static SceneEditActivity._showModifyDialog for the row's scene, and the delete button opens
- * _showDeleteDialog. Delete is hidden for the first four positions.
+ * Shows each Scene in a scene_edit_item row with its name and two buttons. Clicks on the modify and
+ * delete buttons go to a SceneActionListener, which also decides whether a row shows its delete
+ * button. Without a listener of its own, the adapter uses one that opens the static
+ * SceneEditActivity._showModifyDialog and _showDeleteDialog and hides delete for the first four
+ * positions.
  */
 package com.talleto.smarthome.ui.adapter;
 
@@ -24,11 +26,20 @@
 	private Context mContext;
 	private List<Scene> mLists;
 	private LayoutInflater inflater;
+	private SceneActionListener mListener;
+
+	/** Number of leading positions whose delete button the default listener hides. */
+	public static final int DEFAULT_PROTECTED_POSITIONS = 4;
 
 	public SceneEditAdapter(Context context, List<Scene> list) {
+		this(context, list, null);
+	}
+
+	public SceneEditAdapter(Context context, List<Scene> list, SceneActionListener listener) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.mLists = list;
+		mListener = listener != null ? listener : DEFAULT_LISTENER;
 	}
 
 	@Override
@@ -44,6 +55,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listener that handles row clicks and decides which rows may be deleted. Passing
+	 * null restores the default behaviour.
+	 */
+	public void setSceneActionListener(SceneActionListener listener) {
+		mListener = listener != null ? listener : DEFAULT_LISTENER;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,13 +82,12 @@
 
 		viewHolder.txtSceneName.setText(scene.getSceneName());
 
-		// The choice depends on position, not on the scene: positions 0 to 3 hide delete, so if
-		// the list is reordered, whichever scenes sit first lose it. INVISIBLE keeps the button's
-		// space, so the rows stay aligned.
-		if (position < 4) {
+		// The listener decides on every bind whether this row may be deleted. INVISIBLE keeps the
+		// button's space, so the rows stay aligned.
+		if (mListener.canDelete(scene, position)) {
+			viewHolder.btnDelete.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.btnDelete.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.btnDelete.setVisibility(View.VISIBLE);
 		}
 
 		// Both listeners are replaced on every bind so a recycled row acts on its current scene.
@@ -76,7 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SceneEditActivity._showDeleteDialog(scene);
+				mListener.onDeleteScene(scene);
 			}
 		});
 
@@ -84,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SceneEditActivity._showModifyDialog(scene);
+				mListener.onModifyScene(scene);
 			}
 		});
 
@@ -102,4 +121,35 @@
 		}
 	}
 
+	/**
+	 * Receives the row actions of the adapter and decides which rows offer deletion.
+	 */
+	public interface SceneActionListener {
+		boolean canDelete(Scene scene, int position);
+
+		void onModifyScene(Scene scene);
+
+		void onDeleteScene(Scene scene);
+	}
+
+	// Hides delete for the first DEFAULT_PROTECTED_POSITIONS rows and opens the dialogs of
+	// SceneEditActivity.
+	private static final SceneActionListener DEFAULT_LISTENER = new SceneActionListener() {
+
+		@Override
+		public boolean canDelete(Scene scene, int position) {
+			return position >= DEFAULT_PROTECTED_POSITIONS;
+		}
+
+		@Override
+		public void onModifyScene(Scene scene) {
+			SceneEditActivity._showModifyDialog(scene);
+		}
+
+		@Override
+		public void onDeleteScene(Scene scene) {
+			SceneEditActivity._showDeleteDialog(scene);
+		}
+	};
+
 }
